The converter can turn a single lunar date into its Gregorian day, but it cannot say when that lunar date next comes round. Couples who keep a wedding day by the lunar calendar need exactly that. Swapping the year by hand goes wrong when the month is a day shorter that year: the thirtieth slips into the following month. Given a lunar date and a Gregorian starting day, return the first recurrence on or after that day. Use the last day of a shorter month, and the regular month when that year lacks the leap month. Results past the lunar table should raise IllegalArgumentException as today.

The class converts in both directions, but each conversion concerns one fixed day. A lunar anniversary is a recurring thing: the month and day stay put while the Gregorian day moves every year. To get one today, a caller has to find the current lunar year, build a Lunar with that year swapped in, pass it to lunarToSolar, and work out whether the answer has already gone by. Each of those steps is small, but the middle one hides a trap.

The trap is in how lunarToSolar treats the day. It adds lunarDay - 1 to the offset and, as its own comment says, makes no check against the month's length. For a date that came out of converterDate this is harmless, because that day exists. Once the year is swapped it may not exist any more. Day 30 in a month of 29 days adds 29, which is exactly the first day of the next month. The new code takes the smaller of 30 and 29 and hands over 29, so 28 is added and the result is the month's last day.

Take a wedding on the thirtieth of the twelfth month of lunar 2023 and ask from 1 January 2025. Provided the table agrees with the published calendar, that starting day lies in lunar 2024, whose twelfth month has 29 days. Swapping the year and calling lunarToSolar gives 29 January 2025, which is already New Year's Day of the next lunar year. The new lookup gives 28 January 2025, the eve, which is the day the couple would keep.

I considered putting the limit inside lunarToSolar itself, but that would alter what existing callers get for such a day, and it is not obvious that a plain conversion should quietly move a date. An anniversary has a natural reading for a missing thirtieth; a general conversion does not. So lunarToSolar keeps its arithmetic, and the adjustment lives in a private helper that places the lunar date in a given year. That helper also decides whether the leap flag applies: it holds only if that year's leap month has the same number, and otherwise the regular month is used, with its own length.

Finding the next occurrence then needs at most two candidates. I convert the starting day to learn its lunar year and place the date in that year. If that falls before the starting day, I place it in the following year. The previous year never needs looking at, because the limited day always stays inside its own lunar year, and the starting day lies after that year's end. The comparison is strictly less than, so an anniversary falling on the starting day is returned rather than skipped.

Comparing two Solar values calls for a day count, and converterDate already computes one inline, with the adjustment for zero-based months. I move that expression into a small private method and use it in all three places, so the month convention is handled once. Both screens that use converterDate build a Solar straight from Calendar fields, and they keep getting the same offset, since the expression itself does not change.

The end of the table needs care. When the starting day is in the last lunar year and the date has passed, the second candidate is one year too far. The helper asks for the leap month before it reaches lunarToSolar, so the range check there would come too late, and the table lookup would probably fail in some less helpful way. I therefore share that check and run it first in the helper. The condition, exception type and message of the existing check stay as they are. A starting day that converterDate rejects is still rejected by it.

The year stored in the lunar date plays no part, so a starting day before the wedding can yield an occurrence before it; the Javadoc says so. Tests should pin down the shortened thirtieth, a starting day equal to the anniversary and one a day later, a leap-month date in years with and without that leap month, and the exception past the last year. A plain case helps too: the fifteenth of the eighth month asked from 18 September 2024 should give 6 October 2025, with solarMonth equal to 9.

@@ -2,8 +2,9 @@
  * Converts between Gregorian and lunar dates by counting days from the lunar base date, using
  * year, month and leap-month lengths from LunarCalendar. converterDate subtracts whole lunar
  * years, then months, from the day offset, with a leap month placed after its regular month.
- * lunarToSolar adds the same lengths back up. civilFromDays turns the day count into a Gregorian
- * date.
+ * lunarToSolar adds the same lengths back up. nextAnniversary finds when a lunar date next comes
+ * round, limiting its day to the length of that year's month. civilFromDays turns the day count
+ * into a Gregorian date.
  */
 package com.cyralin.marrysecretary.util;
 
@@ -90,10 +91,8 @@
      * 公历换农历
      */
     public static Lunar converterDate(Solar solar) {
-        // daysFromCivil takes 1-based months, hence solarMonth + 1. The offset is the number of
-        // days since the lunar base date.
-        long offset = LunarCalendar.daysFromCivil(solar.solarYear, solar.solarMonth + 1, solar.solarDay)
-                - LUNAR_BASE_DAYS;
+        // The offset is the number of days since the lunar base date.
+        long offset = daysOf(solar) - LUNAR_BASE_DAYS;
         if (offset < 0) {
             throw new IllegalArgumentException("早于农历1900年正月初一: " + solar.solarYear);
         }
@@ -140,9 +139,7 @@
      */
     public static Solar lunarToSolar(Lunar lunar) {
         int year = lunar.lunarYear;
-        if (year < LunarCalendar.MIN_YEAR || year > LunarCalendar.MAX_YEAR) {
-            throw new IllegalArgumentException("超出农历表的范围: " + year);
-        }
+        checkYear(year);
         long offset = 0;
         // Days of all whole lunar years before the target year are added.
         for (int y = LunarCalendar.MIN_YEAR; y < year; y++) {
@@ -165,6 +162,43 @@
         // Day 1 adds nothing. No check is made against the month's length.
         offset += lunar.lunarDay - 1;
         return civilFromDays(LUNAR_BASE_DAYS + offset);
+    }
+
+    /**
+     * 农历纪念日在公历 from 当天或之后第一次到来的公历日期。只看 lunar 的月、日和闰月，它的年份不参与计算。
+     * 那年没有这个闰月时按正常月算，那个月没有三十时取二十九。
+     */
+    public static Solar nextAnniversary(Lunar lunar, Solar from) {
+        int lunarYear = converterDate(from).lunarYear;
+        Solar solar = anniversaryInYear(lunar, lunarYear);
+        if (daysOf(solar) < daysOf(from)) {
+            // This lunar year's day has already passed.
+            solar = anniversaryInYear(lunar, lunarYear + 1);
+        }
+        return solar;
+    }
+
+    /** 农历纪念日在指定农历年里的公历日期 */
+    private static Solar anniversaryInYear(Lunar lunar, int year) {
+        // Checked before the table is read, as year may be MAX_YEAR + 1.
+        checkYear(year);
+        int month = lunar.lunarMonth;
+        boolean leap = lunar.isLeap && month == LunarCalendar.leapMonth(year);
+        int daysOfMonth = leap ? LunarCalendar.leapDays(year) : LunarCalendar.monthDays(year, month);
+        // Without the limit, day 30 of a 29-day month would run over into the next month.
+        return lunarToSolar(new Lunar(year, month, Math.min(lunar.lunarDay, daysOfMonth), leap));
+    }
+
+    private static void checkYear(int year) {
+        if (year < LunarCalendar.MIN_YEAR || year > LunarCalendar.MAX_YEAR) {
+            throw new IllegalArgumentException("超出农历表的范围: " + year);
+        }
+    }
+
+    /** 公历日期距1970年1月1日的天数 */
+    private static long daysOf(Solar solar) {
+        // daysFromCivil takes 1-based months, hence solarMonth + 1.
+        return LunarCalendar.daysFromCivil(solar.solarYear, solar.solarMonth + 1, solar.solarDay);
     }
 
     /** 距1970年1月1日的天数换成公历日期(daysFromCivil 的反算) */
